When one invoice or statement in a Route Assistant batch fails to export, the whole run stops. The remaining headers are never exported, and nothing is emailed, not even the PDFs that were already written. An invoice whose exporter writes no file is still queued for email, and an invoice whose report parameters could not be created is exported anyway. The export should work through the whole batch. Each document that cannot be exported should be marked as failed and kept out of emailing, while every document that did export still goes out. The log should say which document failed and give a final count. Callers should be able to find out which headers failed.

The export loop in exportFilesToPDF loads each header and exports it as either a statement or an invoice. It adds the header to one of the two email lists only after the export call returns. When an export throws, the catch block writes the message to the RA log at level 3 and marks the header's route transactions with status 3 and the message. It then rethrows. That rethrow is what the comment next to it describes: the remaining headers in the loop are not processed.

The rethrow goes up to exportAndEmailInvoices. There the exception lands in a catch that only logs it, so emailPdfFiles is never reached. For a batch of three headers, where invoice A exports fine, statement B throws and invoice C is fine, the current run goes like this. A's PDF is written, B is marked with status 3, C is never touched, and nobody gets an email, not even A's customer. One bad document costs the whole batch. That is the weakness I want to remove.

There are two softer failure paths in exportInvoicesToPDF. The first is createReportParamForInvoice, which swallows its own exception and returns -1. The comment above the call says that -1 is still handed to the exporter, which can hardly produce the right document. The second is the exporter returning a null file name. The existing comment says this means nothing was written, and the caller still queues the header for email. So an invoice with no PDF goes into invoicesToBeEmailed and reaches sendAllInvoices. Its route transactions are never marked as failed.

I want one rule for every header: it is either exported and emailed, or recorded as failed and skipped. The loop keeps going either way. Reaching that takes three moves. First, the per-header catch stops rethrowing. Second, the two soft failures in exportInvoicesToPDF become exceptions, so they reach that same catch. Third, the failed headers are remembered so the run can report them.

I could make exportInvoicesToPDF return a boolean or a failure reason instead of throwing. But the statement path already signals failure only by throwing, and the loop's catch already holds the failure handling. Throwing from the two soft paths sends all failures through one place, and the "queued only after the call returns without throwing" comment stays true for both document types. The thrown messages are short and describe only the cause: "Report parameters could not be created", or "PDF file was not written to " plus the export path. The log line adds which document it was.

The failure handling moves into a small private method, recordFailedExport. It adds the header to a failedExports list. It writes to the RA log at level 3, prefixing the reason with "Invoice" or "Statement" and the invoice number, since a message like "PDF file was not written to …" says nothing about which document it belongs to. It then calls updateTransWithIHToProcessed with the header ID, status 3 and e.getMessage(), exactly as the present catch does. What is stored on the route transactions does not change for exceptions that were already handled this way. Some exceptions have a null message, a NullPointerException for example. For the log line only, I fall back to e.toString(), because after this change a run keeps going past such an exception and the log should still say something.

The route transaction update can throw too. Today that exception would replace the original one and stop the loop all the same. In the new handler it would stop the loop again, which is the very thing being fixed. So I wrap it and pass any exception to ExceptionHandlerServer.handleWithLogOnly, the same pattern createReportParamForInvoice already uses. I also move pdInvoiceHeader.loadInfo inside the try. Today it sits outside, so a header that cannot be loaded would escape the loop without even being marked.

After the loop, one summary line goes to the RA log. It gives the number exported out of the batch size, split into statements and invoices, and the number that failed. In the example above, the new run writes "Exported 2 of 3 documents to PDF (0 statements, 2 invoices), 1 failed". B's route transactions get status 3. Emailing then runs, and sendAllInvoices is called once with A and C in the invoice list. The statement call is skipped because that list is empty, and emailPdfFiles already checks for that.

The second example is a single invoice D whose exporter returns null. Today the log says "Invoice D has not been exported...", EMAILSTATUS is not updated, and D is queued for email regardless. Under the new code, EMAILSTATUS is still left alone. The log gets a level-3 line "Invoice D: PDF file was not written to " plus the path, and D's route transactions get status 3 with the same reason. D stays out of invoicesToBeEmailed, and the summary reads 0 of 1 with 1 failed.

Callers should be able to see the outcome without reading the log. So I add a public getFailedExports that returns an unmodifiable view of the failed headers in batch order. That needs an import of java.util.Collections. The list is a final field, cleared at the start of exportFilesToPDF before the early return for an empty batch. It is therefore empty, never null, whenever export did nothing. The bean has prototype scope, so a list per instance is enough. The existing caller in the route assistant web service keeps calling initialize and then exportAndEmailInvoices, and compiles unchanged. The difference it sees is that emails now go out for the good part of a partly failing batch.

exportFilesToPDF keeps its public signature and its throws clause. The one thing a direct caller would notice is that it no longer throws for a single failing header. It reports that header through the log, the route transactions and getFailedExports instead. An exception from outside the per-header handling, such as one from emailPdfFiles, still follows the old route in exportAndEmailInvoices: logged only, with the log closed in finally. I rewrite that method's comment to say this, and I update the comments on the email lists and on the two blocks in exportInvoicesToPDF that would otherwise become false.

Some things stay as they are on purpose. The order of export before emailing stays. So do the level-1 section lines, the success log line "Export invoice … to …" and the EMAILSTATUS update on success. exportStatementsToPDF is not touched, including its change to the session plant's language. The -1 check happens after the exporter bean has been obtained and initialized, the same order as now. That keeps the change narrow, and initializing the exporter has no effect on the batch that I rely on.

A test should pin down several things. A batch where the middle header throws still exports and emails the other two. A null file name or a -1 report run ID leads to status 3 on the route transactions and leaves that header out of the email lists. A failing route transaction update does not stop the loop. getFailedExports lists exactly the failed headers, in order, and is empty for a null or empty batch. The summary counts match the sizes of the two email lists and the failed list.

@@ -35,6 +35,7 @@
 import obvatia.util.SendReportsFromServer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.context.annotation.Scope;
@@ -61,10 +62,16 @@
     private RALogFile raLog;
     /**
      * Filled by exportFilesToPDF and read by emailPdfFiles; both stay null if the export returned
-     * early on an empty batch, which is why emailPdfFiles checks for null.
+     * early on an empty batch, which is why emailPdfFiles checks for null. Only headers whose
+     * export succeeded are placed here.
      */
     private ArrayList<InvoiceHeader> statementsToBeEmailed;
     private ArrayList<InvoiceHeader> invoicesToBeEmailed;
+    /**
+     * Headers whose export failed during the last run of exportFilesToPDF, in batch order; they
+     * are left out of emailing and their route transactions are marked with status 3.
+     */
+    private final List<InvoiceHeader> failedExports = new ArrayList<>();
     private List<InvoiceHeader> invoices;
     private static final String SPACE = " ";
     private String msg;
@@ -127,9 +134,10 @@
      */
     @AbsTransactional(propagation = AbsPropagation.REQUIRES_NEW, doCommit = true)
     public void exportAndEmailInvoices() throws Exception {
-        // Export must come first because it fills the two lists that emailing reads; if an export
-        // throws, emailing is skipped and the catch only logs the exception instead of rethrowing
-        // it.
+        // Export must come first because it fills the two lists that emailing reads. A header that
+        // fails to export is recorded and skipped, so emailing still runs for the headers that were
+        // exported; any other exception skips emailing and the catch only logs it instead of
+        // rethrowing it.
         try {
             raLog.write("Export Invoices and Statements To PDF", 1);
             exportFilesToPDF();
@@ -146,6 +154,8 @@
     }
 
     public void exportFilesToPDF() throws Exception{
+        failedExports.clear();
+
         // A null or empty batch leaves both email lists null.
         if(invoices == null || invoices.isEmpty()){
             return;
@@ -155,8 +165,8 @@
         invoicesToBeEmailed = new ArrayList<>();
 
         for (InvoiceHeader invoiceHeader : this.invoices) {
-            pdInvoiceHeader.loadInfo(invoiceHeader);
             try {
+                pdInvoiceHeader.loadInfo(invoiceHeader);
                 // document type 2 is a statement
                 if(invoiceHeader.getDocumentType() == 2){
                     // A header is queued for email only after its export call returns without
@@ -168,17 +178,50 @@
                     invoicesToBeEmailed.add(invoiceHeader);
                 }
             } catch (Exception e){
-                // On failure the error is logged at level 3, the header's route transactions are
-                // updated with status 3 and the message, and the exception is rethrown so the
-                // remaining headers in the loop are not processed.
-                raLog.write(e.getMessage(), 3);
-                pdRouteTransaction.updateTransWithIHToProcessed
-                                    (invoiceHeader.getID(),
-                                    3,
-                                    e.getMessage());
-                throw e;
+                // A failing header is recorded and skipped so the remaining headers in the batch
+                // are still exported and emailed.
+                recordFailedExport(invoiceHeader, e);
             }
         }
+
+        writeExportSummary();
+    }
+
+    /**
+     * Logs the failure at level 3 with the document number, updates the header's route
+     * transactions with status 3 and the exception message, and remembers the header. A failure
+     * while updating the route transactions is only logged so it cannot stop the batch either.
+     */
+    private void recordFailedExport(InvoiceHeader invoiceHeader, Exception e){
+        failedExports.add(invoiceHeader);
+        String reason = (e.getMessage() != null) ? e.getMessage() : e.toString();
+        raLog.write(getDocumentLabel(invoiceHeader) + SPACE + invoiceHeader.getInvoiceNumber() +
+                    ": " + reason, 3);
+        try {
+            pdRouteTransaction.updateTransWithIHToProcessed
+                                (invoiceHeader.getID(),
+                                3,
+                                e.getMessage());
+        } catch (Exception updateException){
+            ExceptionHandlerServer.handleWithLogOnly(updateException, updateException.getMessage());
+        }
+    }
+
+    private String getDocumentLabel(InvoiceHeader invoiceHeader){
+        // document type 2 is a statement
+        return (invoiceHeader.getDocumentType() == 2) ? "Statement" : "Invoice";
+    }
+
+    /**
+     * Writes one line with the number of exported documents out of the batch size, split into
+     * statements and invoices, and the number of failed documents.
+     */
+    private void writeExportSummary(){
+        int exported = statementsToBeEmailed.size() + invoicesToBeEmailed.size();
+        raLog.write("Exported " + exported + " of " + invoices.size() + " documents to PDF (" +
+                    statementsToBeEmailed.size() + " statements, " +
+                    invoicesToBeEmailed.size() + " invoices), " +
+                    failedExports.size() + " failed");
     }
 
     /**
@@ -196,9 +239,12 @@
         // A fresh exporter bean is obtained and initialized with the export path for every header.
         sendReportsFromServer.initialize(pdfExportPath, 0);
 
-        // Receives -1 when the report parameters could not be created, and that value is still
-        // handed to the exporter.
+        // Receives -1 when the report parameters could not be created; the header is then
+        // reported as failed instead of being exported with that value.
         long reportRunID = createReportParamForInvoice(invoiceHeader, type);
+        if(reportRunID == -1){
+            throw new Exception("Report parameters could not be created");
+        }
 
         String fileName;
         switch (type) {
@@ -215,18 +261,17 @@
                 fileName = sendReportsFromServer.exportDirectInvoiceEU (invoiceHeader, reportRunID, language.getCode(), true);
         }
 
-        // A null file name means nothing was written; EMAILSTATUS is updated only on success, but
-        // the caller queues the header for email in both cases.
-        if(fileName != null) {
-            pdReportParam.
-                    updateColumn("INVOICEHEADER", "EMAILSTATUS", invoiceHeader.getID(),
-                                 1, 4);
-            raLog.write("Export invoice " + invoiceHeader.getInvoiceNumber() +
-                        " to " + pdfExportPath);
-        } else {
-            raLog.write("Invoice " + invoiceHeader.getInvoiceNumber() +
-                        " has not been exported...");
-        }
+        // A null file name means nothing was written; the header is then reported as failed so
+        // the caller does not queue it for email. EMAILSTATUS is updated only on success.
+        if(fileName == null) {
+            throw new Exception("PDF file was not written to " + pdfExportPath);
+        }
+
+        pdReportParam.
+                updateColumn("INVOICEHEADER", "EMAILSTATUS", invoiceHeader.getID(),
+                             1, 4);
+        raLog.write("Export invoice " + invoiceHeader.getInvoiceNumber() +
+                    " to " + pdfExportPath);
     }
 
     /**
@@ -302,6 +347,14 @@
         }
     }
 
+    /**
+     * Headers whose export failed during the last export run, in batch order; empty when every
+     * header was exported or the batch was null or empty.
+     */
+    public List<InvoiceHeader> getFailedExports(){
+        return Collections.unmodifiableList(failedExports);
+    }
+
     private void writeError(){
         raLog.write(msg, 3);
     }
